When a user starts the read-aloud of a biome's description and then switches apps or turns the display off, the voice keeps talking with no button in reach. The reading should end when the screen is no longer visible, and on return the button should be ready to start it again.

Today the lifecycle code silences the engine in `onDestroyView`, with `tts.stop()` followed by `tts.shutdown()`. Pressing Home or turning the display off normally stops the fragment without destroying its view, so that code does not run and the speech carries on. The header comment lists what each lifecycle setup step does, and none of them handles the fragment being stopped. The only control is the floating button, which the user can no longer see.

I want leaving the screen to act like a stopping tap, so `onStop` is the right place. `onPause` would be too early: in split-screen the fragment can be paused while still fully visible, and cutting the voice there would annoy people. Calling `tts.stop()` alone is not enough either. `isSpeaking` is false while a reading is marked as running, so if it stayed false, the first tap after returning would only stop an already silent engine. The icon and the flag therefore have to change together with the speech.

Take a user who taps once, so `isSpeaking` is false, and then presses Home. At present the voice continues and the flag stays false. With the new `onStop`, the icon is updated with false, the engine stops and the flag becomes true, so the next tap speaks. If nothing was started, the flag is already true and `onStop` only calls `super.onStop()`. The reading does not resume by itself on return; the user has to tap again, and that probably starts the text from the beginning.

If the description has already been read to its end, the flag is probably still false. Stopping an idle engine is harmless, and the reset is useful there too. The engine must survive `onStop`, because the same view can come back, so `shutdown()` stays in `onDestroyView`. A test should start a reading, move the fragment to the stopped state and back, and check that the next tap speaks; a second case should check that stopping without a reading leaves the flag true.

@@ -3,8 +3,9 @@
  * banner ad and lets the floating button read the biome's description aloud with TextToSpeech.
  * Setup follows the fragment lifecycle: onCreate caches the host activity, onCreateView inflates
  * the layout and binds the biome, onViewCreated creates the speech engine, loads the ad and wires
- * the button, and onStart wires the toolbar's back arrow. The isSpeaking flag is shared by the
- * button handler so that taps alternate between starting and stopping speech.
+ * the button, onStart wires the toolbar's back arrow, and onStop ends a reading that is still
+ * marked as running. The isSpeaking flag is shared by the button handler and onStop: taps
+ * alternate between starting and stopping speech, and leaving the screen acts as a stopping tap.
  */
 package com.qualevel.biome.ui
 
@@ -90,6 +91,21 @@
     }
   }
 
+  /**
+   * Ends a running reading once the screen is no longer visible, since the button that stops it is
+   * then out of reach. The engine itself stays alive, so a tap after returning can speak again.
+   */
+  override fun onStop() {
+    // isSpeaking is false while a reading is marked as running, so the icon gets false here, just
+    // as it does on a stopping tap.
+    if (!isSpeaking) {
+      binding.fab.updateFabIcon(isSpeaking)
+      tts.stop()
+      isSpeaking = true
+    }
+    super.onStop()
+  }
+
   override fun onDestroyView() {
     tts.stop()
     tts.shutdown()
